Callers can only get the element names as a set, which has no defined order and merges duplicate names. Anyone who needs the names in declaration order, lined up with the element indices, has to loop over getElementName by hand. An ordered list of all element names is wanted.

The constructor builds two views of builder.names. The first is uniqueNames, a HashSet in which duplicates collapse. The second is elementNames, an array that keeps builder order and duplicates, so entry i lines up with the element descriptors, annotations and optional flags. Only the set is exposed as a collection, through getElementNames. A HashSet has no defined iteration order. A caller that wants to print or compare the names in schema order, or to spot duplicate names, gets no help from it. Today the only ordered access is getElementName(index), one index at a time.

I don't want to change getElementNames itself. It overrides the SerialDescriptor contract, returns a Set, and callers probably depend on its membership semantics. Instead I'll add a separate method, getOrderedElementNames, that returns the names as a List in element order. I'll build it with Arrays.asList, which is already imported, over a clone of elementNames. That makes the list fixed-size, and any write to it lands in the copy and never reaches the array that getElementName reads. Handing out Arrays.asList(elementNames) without the clone would let a caller overwrite the descriptor's own names, so the copy matters. Copying on each call costs little for descriptors of this size.

The constructor comment on uniqueNames currently says getElementNames returns the set "rather than the ordered array". That stays true, but it should now point readers to where the ordered names can be found. For builder names "a", "b", "a", getElementNames gives a set of two entries, a and b, in unspecified order. The new method gives [a, b, a], and entry 2 matches getElementName(2). With no elements, the set is empty and the new list is empty too.

A test should check three things. The list equals the builder names in order, with duplicates kept. list.get(i) equals getElementName(i) for every index. Calling set on the returned list leaves getElementName unchanged.

@@ -43,7 +43,8 @@
 
         // Duplicate names in builder.names collapse in this set, so uniqueNames can hold fewer
         // entries than elementNames; getElementNames returns this set rather than the ordered
-        // array.
+        // array, while getOrderedElementNames gives the names in builder order with duplicates
+        // kept.
         HashSet hashSet = new HashSet(MapUtils.capacityFor(ListUtils.sizeOrDefault(arrayList, 12)));
         CollectionUtils.addAllTo(arrayList, hashSet);
         this.uniqueNames = hashSet;
@@ -149,6 +150,13 @@
         return this.uniqueNames;
     }
 
+    public final List getOrderedElementNames() {
+        // Unlike getElementNames, this keeps builder order and any duplicate names, so entry i
+        // matches getElementName(i). The list is fixed-size and backed by a copy, so writing to it
+        // never changes elementNames.
+        return Arrays.asList(this.elementNames.clone());
+    }
+
     @Override
     public final List getAnnotations() {
         // Descriptor-level annotations are always empty; per-element annotations are kept
